Diagram options can only be tried out by closing the dialog. The chosen values leave the dialog when OK is pressed and reach the diagram afterwards, so comparing two grid or size settings means reopening the dialog each time. Please let users apply the current options with an Apply button while the dialog stays open. Every applied change must be undoable like any other. Pressing OK with nothing changed since the last Apply must not leave a second, empty undo step. After an Apply, the Cancel button should read Close, because closing no longer discards everything.

The dialog has one way out for its values today. In okPressed it builds a command from the panel, stores it in the command field and lets super.okPressed close the window. The comment on getCommand says that the result is null unless OK was pressed and that executing it is left to the caller. So the diagram cannot change while the dialog is open, and a user who wants to see an option take effect has to give up the dialog first.

The need is therefore for a second route from the panel to the diagram, one that does not end in super.okPressed. The parts are already at hand: createCommand turns the panel values into a command, and the dialog holds the GraphicalViewer, whose edit domain owns a command stack. Executing through that stack makes an applied change an ordinary undoable step. I would not call execute on the command directly, because the change would then happen without the user being able to undo it.

I add the button in createButtonsForButtonBar after calling super, so the standard buttons are created first and stay as they are. The label comes from JFaceResources under the "apply" key, the text JFace uses on its own preference pages, so it is translated along with the platform and I do not have to make up a new message number. The id is IDialogConstants.CLIENT_ID plus one, inside the range JFace leaves to clients, and buttonPressed sends every other id on to super.

The awkward part is what OK means after an Apply. If okPressed simply went on building a command each time, the caller would execute the same values again, and the user would have to press undo twice, with the first undo appearing to do nothing. So the dialog has to remember what was last applied and compare it with the panel when OK is pressed.

I keep that memory as an array of the seven values the panel offers: origin, size, unit, grid, snap, rulers and guides. Arrays.equals compares them element by element through equals. Comparing two commands is no use, since nothing here suggests that DiagramOptionsCommand defines equality. The field stays null until the first Apply, and an array never equals null, so a dialog used without Apply takes the createCommand path in okPressed exactly as it does now.

When the values match, getCommand still has to return something sensible. Null would be tempting, but its comment ties null to OK not being pressed, and a caller that checks the return code and then uses the command might fail on it. UnexecutableCommand.INSTANCE fits better: it is not null, a GEF command stack refuses to run it, and executing it directly has no effect. I extend the comment on getCommand so that callers know about this case.

Take a user who opens the dialog with the grid off and switches it on. Under the present lines the only choice is OK: command becomes a new command with the grid enabled, the dialog closes, and the diagram changes once the caller executes it. Under the new lines Apply executes such a command at once, the window stays open, and appliedOptions holds true in the grid position. If the user then presses OK, isApplied returns true and getCommand gives the unexecutable command, so one undo step exists rather than two.

Now suppose the same user applies with the grid on, switches it off again and presses OK. The remembered array has true for the grid and the fresh one has false, so isApplied returns false and createCommand builds a normal command for the caller. That leaves two undo steps, which is right, because two different states were put on the diagram. Pressing Apply twice without touching the panel executes only once, since applyPressed returns early on a match.

Cancel needs some care too. Nothing in the dialog takes an applied change back, and I do not want Cancel to start undoing steps, because users expect an applied setting to survive. But a button that says Cancel then promises more than it does. After the first successful Apply I therefore change its text to IDialogConstants.CLOSE_LABEL. Only the text changes; the id stays CANCEL_ID, so the return code of the dialog is the same as before, and getCommand still returns null when the user leaves that way.

The order inside applyPressed matters. A command that reports it cannot execute is dropped before anything is remembered, because the stack would ignore it and the dialog would otherwise believe the values had reached the diagram. The values are read before execution and stored only after it returns, so an exception from the command leaves appliedOptions as it was and the next OK still hands over a full command.

Some assumptions rest on code elsewhere and should be checked. The getters for origin and size probably return fresh value objects with a proper equals; if one handed out a live object that the panel later modifies, the comparison would miss a change. The caller probably executes on the same command stack as the viewer's edit domain, so both routes land in one undo history. If the base dialog disables OK for invalid input, Apply should follow it, which this change does not attempt.

A test should pin down the observable contract. OK without Apply gives an executable command, and leaving by Cancel gives null. Apply places one entry on the command stack and keeps the shell open, and a second Apply with the same values adds none. OK straight after Apply gives a non-null command whose canExecute is false, while OK after a further change gives an executable one. It is also worth asserting that the Cancel button's text changes only once an Apply has gone through.

@@ -1,9 +1,14 @@
 package com.obvelin.uml.dialogs;
+
+import java.util.Arrays;
 
 import com.obvelin.uml.ui.editors.editmodel.DiagramEditModel;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -11,7 +16,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Shows the current diagram options and allows the user to change them.
+ * Shows the current diagram options and allows the user to change them. The options can be applied
+ * to the diagram while the dialog stays open.
  */
 public class DiagramOptionsDialog extends StatusTitleDialog
 {
@@ -53,6 +59,18 @@
 	}
 
 	/**
+	 * Adds an Apply button to the standard buttons.
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+	}
+
+	/**
 	 * Creates the options panel
 	 * 
 	 * @param parent
@@ -70,8 +88,62 @@
 	{
 		// Built before super.okPressed closes the dialog, while the panel's controls can still be
 		// read.
-		command = createCommand();
+		// Options that are already applied must not be executed a second time by the caller.
+		command = isApplied() ? UnexecutableCommand.INSTANCE : createCommand();
 		super.okPressed();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == APPLY_ID)
+		{
+			applyPressed();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Executes the current options as an undoable step and keeps the dialog open.
+	 */
+	protected void applyPressed()
+	{
+		if (isApplied())
+		{
+			return;
+		}
+		Command applyCommand = createCommand();
+		if (!applyCommand.canExecute())
+		{
+			return;
+		}
+		Object[] options = readOptions();
+		viewer.getEditDomain().getCommandStack().execute(applyCommand);
+		appliedOptions = options;
+		// Applied options are kept, so from now on the button only closes the dialog.
+		getButton(IDialogConstants.CANCEL_ID).setText(IDialogConstants.CLOSE_LABEL);
+	}
+
+	/**
+	 * Tells whether the panel still shows exactly the options that were applied last.
+	 */
+	private boolean isApplied()
+	{
+		return Arrays.equals(readOptions(), appliedOptions);
+	}
+
+	/**
+	 * Reads all panel values that go into the command.
+	 */
+	private Object[] readOptions()
+	{
+		return new Object[] { optionsPanel.getOrigin(), optionsPanel.getSize(),
+				optionsPanel.getUnit(), optionsPanel.isGridEnabled(),
+				optionsPanel.isSnapEnabled(), optionsPanel.isRulersVisible(),
+				optionsPanel.isGuidesVisible() };
 	}
 
 	/**
@@ -93,7 +165,8 @@
 	}
 	
 	/**
-	 * Null unless OK was pressed. Executing the command is left to the caller.
+	 * Null unless OK was pressed. Executing the command is left to the caller. If the options did
+	 * not change since they were last applied, the command is not executable.
 	 */
 	public Command getCommand()
 	{
@@ -104,4 +177,7 @@
 	protected BoardPropertiesPanel optionsPanel;;
 	private GraphicalViewer viewer;
 	private Command command;
+	/** The options that were applied last, null if none were applied yet. */
+	private Object[] appliedOptions;
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
 }
